A survey trigger hands out its event name and occurrence text exactly as the CMS sent them. If either was entered with a stray space, tab, line break or pasted invisible space at the edge, the event never equals the app's own event name, so the survey silently never shows, and the occurrence cannot be read as a number. Callers should get both values free of such characters at either end. Blanks inside a value must stay, a missing value must stay null, and a value of nothing but blanks should come back empty. Passing a post through a parcel must keep working as before.

Trigger pairs two strings, event and occurrence, and its two getters return the fields untouched. The class comment calls it the app event that shows a survey and after how many occurrences, so both values exist to be acted on: one is compared with a name, the other is a count in text form. Any character that slips in at the edge of either value therefore reaches the comparison or the number parsing as if it were meant.

The comparison is where this hurts. CheckSurveyEventTriggerAndUpdateTriggerMap takes the first trigger of a post, checks that getEvent() is not null or empty, and then calls equalsIgnoreCase on it with the current event. That method forgives letter case but not whitespace. The same class passes getOccurrence() to setAnswer on its storing model, and somewhere after that the text is probably parsed as a number, which still has to be checked.

Take an event stored as "app_launch " with one trailing space, while the app raises "app_launch". Today getEvent() returns all eleven characters, the comparison is false, and the survey stays hidden without any error to point at the cause. With the new getter the trailing space is cut, the ten remaining characters are returned, and the comparison is true. The content looks right to whoever entered it, which makes this kind of failure hard to find from the outside.

The second example is an occurrence of a no-break space followed by "3", which is easy to get by pasting from a web page or a document. Today getOccurrence() returns two characters, and Integer.parseInt throws NumberFormatException on them. The new getter moves its start index past the first character and returns "3", which parses. Calling String.trim() would not be enough here, because it only removes characters up to the ordinary space and leaves the no-break space where it is.

So I want a small helper of my own that walks in from both ends. Character.isWhitespace covers tabs, line breaks and the ordinary space, but deliberately excludes the no-break space; Character.isSpaceChar covers that one. Neither covers the zero width space or the byte order mark, which also arrive by pasting and cannot be seen at all, so I name those two explicitly. Only the ends are touched: an event called "first login" keeps the space in its middle, since that may well be part of the real name.

I considered letting each caller clean the value before using it. That would repeat the same rule at every comparison, and the next caller would forget it. I also considered cleaning the fields once, when the object is filled. The only place in these lines that could do so is the Parcel constructor, and a freshly received trigger does not come through there; the fields are private and are probably set by reflection when the CMS response is parsed. The getters are the one point that reads of the values outside the class pass through, whichever way the object was built.

The edge cases follow from the helper. Null comes back as null, so a caller that tests for a missing event sees what it sees now. A value of three spaces moves the start index to the end and yields an empty string. That is a change, and a good one: the caller's check for null or empty lets three spaces through today and then compares them in vain, whereas it will now treat such a trigger as having no event. A value without blanks at its edges comes back with equal content, so correctly entered surveys behave as before.

The parcel side can stay as it is. writeToParcel writes the fields directly, event before occurrence, and I leave those two writes and their order alone, so the raw text travels and the getters strip it again on the receiving side. Stripping gives the same answer however often it is applied, so a trigger reads the same before and after a round trip. I note this beside the writes, because someone might otherwise wonder why the getters are not used there.

One consequence deserves a look: the text handed to setAnswer loses its edge blanks too. If that model is persisted, an entry saved earlier could still hold the padded form, so it is worth confirming that nothing compares the saved text with a fresh one as strings. For values that were clean to begin with there is no difference.

A test should pin down both getters with a trailing ordinary space, a leading no-break space, a tab or line break, and a zero width space. It should also check that an inner space survives, that null stays null, that a blank-only value becomes empty, and that a clean value is returned equal. As there are no setters here, the simplest way to build a trigger is to write two strings into a Parcel and read it through CREATOR, which exercises the reading half of the round trip at the same time.

@@ -3,7 +3,7 @@
  * a list of Trigger entries and a list of SurveyQuestions. writeToParcel and the Parcel
  * constructor handle the same eight values in the same order, with each list going through its
  * element type's CREATOR. Trigger is a nested parcelable that pairs an event name with an
- * occurrence string.
+ * occurrence string; its getters return both texts without blank characters at either end.
  */
 package com.teldenex.umw.model;
 
@@ -80,6 +80,9 @@
 
     /**
      * The app event that shows a survey, and after how many occurrences of it.
+     * <p>
+     * The fields keep the CMS text as received. The getters leave out blank characters at either
+     * end, so that a stray space does not stop an event from matching or a count from parsing.
      */
     public static class Trigger implements Parcelable {
 
@@ -89,12 +92,20 @@
          */
         private String occurrence;
 
+        /**
+         * The event name without blank characters at either end, ready to be compared with the
+         * app's own event names. Null if there is none, empty if it holds only blanks.
+         */
         public String getEvent() {
-            return event;
+            return stripBlanks(event);
         }
 
+        /**
+         * The occurrence text without blank characters at either end, ready to be parsed. Null if
+         * there is none, empty if it holds only blanks.
+         */
         public String getOccurrence() {
-            return occurrence;
+            return stripBlanks(occurrence);
         }
 
         @Override
@@ -105,8 +116,38 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Event before occurrence, matching the read order in the Trigger Parcel constructor.
+            // The fields travel as received; the getters strip them on the receiving side as well.
             dest.writeString(this.event);
             dest.writeString(this.occurrence);
+        }
+
+        /**
+         * Cuts blank characters off both ends of the text and leaves those inside it alone.
+         */
+        private static String stripBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim(), which keeps the no-break space. The last two are the zero
+         * width space and the byte order mark, which Character does not count as spaces.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == '\u200B'
+                    || c == '\uFEFF';
         }
 
         public Trigger() {
